The play timeline only ever shows the first period. Every later quarter and any overtime are silently left out, so once a game is past the first period the timeline is missing most of what happened. The timeline should show every period in order, visibly separated from one another, each running down its own clock. A period with no plays should not make the view fail. A play that comes out of time order should not hide itself and every play after it in that period.

Today `update` clears the layout and adds a divider. When there is data it takes `plays.get(currentPeriod++)` with `currentPeriod` starting at 0, so it only ever reads the first period. It walks that period's seconds from `periodPlays.lastPlayTime` down to 0 and adds one `timeline_no_play` spacer for each second that has no play. For a second that matches `time`, it adds a spacer and a scoring row for each play at that second. No loop over the remaining entries of `plays` exists anywhere, so periods two onward never reach the screen. That is the gap I want to close.

The way the current code moves through plays makes the problem harder to see. After the period is fetched, `currentPeriod` is 1. The inner loop then reuses that same variable as the index of the next play: it fetches `periodPlays.get(currentPeriod)` and increments it. The indices come out right, but only by coincidence. A variable named for periods is counting plays, so the method cannot simply grow a loop over periods around it. The period counter and the play cursor have to become two separate things.

I want to split the work into three pieces. `update` keeps the clearing, the leading divider and the unavailable branch. When data exists, it loops over every period and adds another `line_divider` before each period after the first, so the periods read as distinct blocks with the same separator the view already starts with. A private `addPeriod` method walks one period's seconds with its own play index. A private `addPlay` method builds a single scoring row, exactly as the inner loop does now. This keeps each period's walk self-contained and avoids deeper nesting inside `update`. It also leaves the row-building code untouched in substance: same layouts, same four `formatTextView` calls, same tint from `LogoFactory.primaryColorIntForTriCode`, and the same rule that anything other than `Play.PlayType.AWAY` is drawn as a home play.

The period loop needs the number of periods. `PlaysData` is already used through `get(int)` and `isEmpty()`, so it is probably a list of `Plays`, and `plays.size()` should be available. That still has to be checked against the class. `Plays` is certainly indexable and sized, because the current code calls `periodPlays.get(0)` and `periodPlays.size()`.

An empty period is an edge case the present code mishandles. It calls `periodPlays.get(0)` unconditionally, so a first period with no plays throws. Nothing catches that, and rebuilding the whole view fails. In the new walk the index starts at 0 and every read is guarded by `next < count`. An empty period therefore just produces its run of spacers from its last play time down to 0. When there are several periods, an overtime with no entries yet is a real possibility, so this matters more once all periods render.

The other weakness is matching on exact equality. The inner loop continues only while `playTime == time`. When the next play's time differs, control returns to the outer loop, and the outer loop only ever decreases `playTime`. If a play's `time_val` is higher than the second just drawn, it can never match again. That play and every play after it in the period are dropped, and nothing signals the loss. The same applies when the first play's time is above `lastPlayTime`. I plan to draw a play as soon as its `time_val` is greater than or equal to the current second. For well-ordered data this is identical to equality, because the next play's time never exceeds the current second. For a stray entry, the play is drawn at the second where it was noticed, and the rest of the period continues normally.

I am keeping the layout conventions exactly. A second with plays gets a spacer before each of its plays, and a second without plays gets a single spacer. The per-period comment about spacer counts stays true, so I only reword it to refer to the period's last play time instead of the removed `lastTime` local. The file's header comment says the view walks the seconds of the first period, and that becomes false, so I am rewriting it to describe all periods and the dividers between them.

Here is an example with well-ordered data. The first period has `lastPlayTime` 720 and plays at 700, 700 and 650. The second period has `lastPlayTime` 720 and one play at 710. Today the view shows the leading divider and then the first period only. That is 721 seconds from 720 down to 0. At 700 there are two spacer-and-row pairs, at 650 one pair, and a lone spacer at each of the other 719 seconds, so 722 spacers and 3 rows. The second period's play never appears. With the change, the first period looks identical. Then come a divider and the second period: 721 seconds, with a spacer and row at 710 and lone spacers elsewhere, so 721 spacers and 1 row.

Here is an example with an out-of-order entry. A single period has `lastPlayTime` 720 and plays listed as 700, 705, 600. Today the play at 700 is drawn at second 700. `time` then becomes 705, which equals no later second, so the plays at 705 and 600 both vanish. With the change, 700 is drawn at second 700. At second 700 the 705 play also satisfies the greater-or-equal test and is drawn there, right after the 700 play and after its own spacer. The 600 play is drawn at second 600.

A few behaviours stay as they are. The unavailable branch, including passing null text when `plays` is null, is untouched. Plays with negative `time_val` are still never drawn, because the walk stops at 0. A period whose `lastPlayTime` is negative contributes nothing but its divider. The only caller constructs the view with a context and data and relies on the constructor calling `update`. Neither signature changes, so that caller keeps working and simply gets a longer timeline.

A test should pin down several things. It should check the child count and order for a multi-period `PlaysData`: one leading divider, one divider between each pair of periods, and the spacer and row counts per period worked out above. It should check that a period with an empty play list yields only spacers and no exception. It should check that a play whose time exceeds the current second, whether at the top of the period or out of order, is still rendered, and that the plays after it are too. It should also check that away and home rows still use their own layouts and team colors.

@@ -1,9 +1,9 @@
 /*
- * Builds a vertical timeline of plays and rebuilds it from scratch on every update. It walks the
- * seconds of the first period downward from that period's last play time to 0 and adds a spacer
- * for each second. When a second matches the current play's time value, it also adds a home or
- * away play row tinted with that team's primary color. With no data it shows a single unavailable
- * message instead.
+ * Builds a vertical timeline of plays and rebuilds it from scratch on every update. It draws every
+ * period in order, separated by dividers. For each period it walks the seconds downward from that
+ * period's last play time to 0 and adds a spacer for each second. When the next play's time value
+ * has been reached, it also adds a home or away play row tinted with that team's primary color.
+ * With no data it shows a single unavailable message instead.
  */
 package com.belravel.nba.mobile.gamestats.views;
 
@@ -43,66 +43,12 @@
 		
 		if (plays != null && !plays.isEmpty()) {
 
-			int currentPeriod = 0;
-			
-			// get first period of plays
-			Plays    periodPlays = plays.get(currentPeriod++);
-			
-			// get first play
-			Play     play        = periodPlays.get(0);
-			
-			int      time        = play.time_val;
-			int      lastTime    = periodPlays.lastPlayTime;
-				
-			// Each step adds at least one spacer, so a lastTime of 720 gives at least 721 spacer
-			// rows.
-			for (int playTime = lastTime; playTime >= 0; playTime--) {
-					
-				// Plays that share a second are drawn in turn by the inner loop, which moves to
-				// the next play until its time differs or the list runs out. After that, the
-				// remaining seconds get only spacers.
-				if (playTime == time) {
-					
-					// update for all plays in the current second
-					while (playTime == time) { 
-	
-						// draw spacer
-						addView(inflate.inflate(R.layout.timeline_no_play, null));
-						
-						int scoreboardColor; // color of tricode box
-						// Any type other than AWAY is drawn as a home play.
-						if (play.type == Play.PlayType.AWAY) {
-							v = inflate.inflate(R.layout.timeline_scoring_play_away, null); // away scoring play
-							scoreboardColor = LogoFactory.primaryColorIntForTriCode(plays.awayTeam.triCode);
-						} else {
-							v = inflate.inflate(R.layout.timeline_scoring_play_home, null); // home scoring play
-							scoreboardColor = LogoFactory.primaryColorIntForTriCode(plays.homeTeam.triCode);
-						}
-						
-						format.formatTextView(v, R.id.timeline_scoring_play_time,   play.time);
-						format.formatTextView(v, R.id.timeline_scoring_play_score,  play.game_score);
-						format.formatTextView(v, R.id.timeline_scoring_play_player, play.playerName);
-						format.formatTextView(v, R.id.timeline_scoring_play_type, " "+play.playType+" "); // make square wider
-						v.findViewById(R.id.timeline_scoring_play_type).setBackgroundColor(scoreboardColor);
-						
-						addView(v);
-						
-						// get next play
-						int count = periodPlays.size();
-						if (count > currentPeriod) {
-							play = periodPlays.get(currentPeriod);
-							time = play.time_val;
-							currentPeriod++;
-						} else {
-							break;
-						}
-					}
-					
-				} else {
-	
-					// draw spacer
-					addView(inflate.inflate(R.layout.timeline_no_play, null));
+			// draw every period in order, with a divider between consecutive periods
+			for (int period = 0; period < plays.size(); period++) {
+				if (period > 0) {
+					inflate.inflate(R.layout.line_divider, this, true);
 				}
+				addPeriod(plays, plays.get(period));
 			}
 	
 		} else {
@@ -113,4 +59,58 @@
 			addView(v);
 		}
 	}
+	
+	// Adds the timeline of one period, walking its seconds downward from its last play time to 0.
+	private void addPeriod(PlaysData plays, Plays periodPlays) {
+		
+		int count = periodPlays.size();
+		int next  = 0; // index of the next play to draw
+		
+		// Each step adds at least one spacer, so a last play time of 720 gives at least 721
+		// spacer rows.
+		for (int playTime = periodPlays.lastPlayTime; playTime >= 0; playTime--) {
+			
+			// Plays whose time has been reached are drawn in turn, each after its own spacer. A
+			// play whose time is above the current second (out of order) is drawn here instead of
+			// being lost. Once the list runs out, the remaining seconds get only spacers.
+			if (next < count && periodPlays.get(next).time_val >= playTime) {
+				
+				// update for all plays in the current second
+				while (next < count && periodPlays.get(next).time_val >= playTime) {
+					
+					// draw spacer
+					addView(inflate.inflate(R.layout.timeline_no_play, null));
+					addPlay(plays, periodPlays.get(next++));
+				}
+				
+			} else {
+				
+				// draw spacer
+				addView(inflate.inflate(R.layout.timeline_no_play, null));
+			}
+		}
+	}
+	
+	// Adds one scoring play row, tinted with the primary color of the team that scored.
+	private void addPlay(PlaysData plays, Play play) {
+		
+		View v;
+		int scoreboardColor; // color of tricode box
+		// Any type other than AWAY is drawn as a home play.
+		if (play.type == Play.PlayType.AWAY) {
+			v = inflate.inflate(R.layout.timeline_scoring_play_away, null); // away scoring play
+			scoreboardColor = LogoFactory.primaryColorIntForTriCode(plays.awayTeam.triCode);
+		} else {
+			v = inflate.inflate(R.layout.timeline_scoring_play_home, null); // home scoring play
+			scoreboardColor = LogoFactory.primaryColorIntForTriCode(plays.homeTeam.triCode);
+		}
+		
+		format.formatTextView(v, R.id.timeline_scoring_play_time,   play.time);
+		format.formatTextView(v, R.id.timeline_scoring_play_score,  play.game_score);
+		format.formatTextView(v, R.id.timeline_scoring_play_player, play.playerName);
+		format.formatTextView(v, R.id.timeline_scoring_play_type, " "+play.playType+" "); // make square wider
+		v.findViewById(R.id.timeline_scoring_play_type).setBackgroundColor(scoreboardColor);
+		
+		addView(v);
+	}
 }
